The in-place turn keeps its stored angle B across calls but never brings it back into range. B can grow without limit while the rider circles, and it can end up several whole turns away from the entity's real angle. When that happens, the single ±360 correction no longer finds the short way round, and the entity can turn the wrong way. A stored B that is not a number is never recovered either. A TURN_SPEED that is negative or not finite also breaks the step limit. The turn should stay correct and bounded in all of these cases.

Each call reads the rider's yaw into A and the entity's own yaw into D. It folds A to within 360 of D with Java's %, then shifts that folded value, G, by one ±360 so it lies within 180 of B. It halves the difference, clamps it to turnSpeed and adds it to B. B is then written back as the entity's yaw in queued work. B is only ever changed by adding a step, so nothing keeps it near D. The wrap step quietly assumes it is, because G is only within 360 of D. If B sits within 180 of D, G minus B falls between -540 and 540, and one ±360 shift is always enough. If B is further away, it is not.

Take B at 730 and D at 10, which can probably happen whenever something other than this procedure sets the angle. With A at 10, G becomes 10 and G minus B is -720. The first check lifts G to 370, and the second check does nothing. The half-step is then -180, and a turnSpeed of 3.4 clips it to -3.4. The entity steps 3.4 degrees away from where the rider is facing, although no turn was wanted. Even without outside changes, a rider who keeps circling pushes B up by whole turns. The value written to the yaw grows too, and the float cast loses precision as it does.

The fix that suits this code is to bring B back to within 180 of D by whole turns before G is formed. That keeps the facing the same and restores the bound that the single correction relies on. I do this arithmetically rather than with loops: D plus (((B minus D) % 360 plus 540) % 360 minus 180). Its cost does not depend on how far B has drifted, and the result always falls in [-180, 180) around D. Replacing the two ifs with while loops would also find the short way. However, it would leave B unbounded, and a huge or infinite B would make the loop run for a very long time or forever. So the two checks stay, and the comment above them says why one pass is now enough.

With the new lines, B 730 and D 10 give B - D 720. 720 % 360 is 0, plus 540 is 540, % 360 is 180 and minus 180 is 0, so B becomes 10. G is 10, the step is 0 and no turn happens, which is right. The existing example in the comments still holds. With B 170 and D 170, B is unchanged, and A -170 still yields G 190 and a half-step of +10. When the queued yaw write has not run yet, D trails B by at most one step, so B stays where it is.

A stored B that is not finite cannot be wrapped this way: NaN stays NaN, and infinity minus D is still infinity, whose % 360 gives NaN. In that case I reset B to D, so the entity resumes from its actual facing instead of writing a broken angle into its rotation.

The clamp has the same kind of hole. It assumes turnSpeed is at least 0. With turnSpeed -2, the first check sets any G below 2 to 2, and the second then sets every G to -2. So every call turns the entity 2 degrees one way regardless of input. With NaN, both comparisons are false, so the full half-step passes unclamped: 45 for the B 0, G 90 example. Positive infinity gives the same unclamped step. I treat any non-finite or negative turnSpeed as 0 just before the clamp, which matches the existing rule that a turnSpeed of 0 means no turning.

Callers still just call execute with world and entity, and the keys A, B, D, G and CanMove keep their meaning. The difference they may notice is that the yaw written from B is now the equivalent angle near the entity's current yaw. It is no longer a value whole turns away. Since f_19859_ and the body and head fields are copied from the same value in that queued work, no interpolation jump should follow. The header comment and the comment about the wrap checks need updating to match.

A test should pin a few cases. B 730 with D 10 and A 10 should leave B at 10. A NaN B should become D. A turnSpeed of -2 with B 0 and G 90 should leave B at 0 and clear Placeturning. The existing example of B 170, D 170 and A -170 should still give a step of +10.

@@ -2,7 +2,8 @@
  * Turns the entity in place using movement flags read from the persistent data of the entity
  * returned by m_146895_(). The flags become a target angle A, and the stored angle B moves toward
  * A by at most turnSpeed per call. The persistent keys A, B, D, G and CanMove carry this state,
- * and B builds up across repeated calls. Queued work then sets or clears Placeturning and
+ * and B builds up across repeated calls, kept within 180 of the entity's current angle by whole
+ * turns. Queued work then sets or clears Placeturning and
  * PlaceTurnSide, which GigaPlaceTurnRightAnimProcedure reads, and writes B into the entity's
  * rotation fields.
  */
@@ -34,6 +35,15 @@
 		// wrapping A below.
 		entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
 		entity.getPersistentData().m_128347_("D", entity.m_146908_());
+		// B only ever moves by a clamped step, so it can drift whole turns away from D and grow
+		// without bound. It is brought back to within 180 of D here by whole turns, which keeps
+		// the same facing. A B that is not a finite number is reset to D.
+		if (!Double.isFinite(entity.getPersistentData().m_128459_("B"))) {
+			entity.getPersistentData().m_128347_("B", entity.getPersistentData().m_128459_("D"));
+		} else {
+			entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("D")
+					+ ((entity.getPersistentData().m_128459_("B") - entity.getPersistentData().m_128459_("D")) % 360 + 540) % 360 - 180));
+		}
 		turnSpeed = entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())
 				? _livingEntity1.m_21051_(RorModAttributes.TURN_SPEED.get()).m_22135_()
 				: 0;
@@ -145,7 +155,8 @@
 		// G: half the wrapped difference between target yaw A and current yaw B, clamped to turnSpeed
 		entity.getPersistentData().m_128347_("G",
 				(entity.getPersistentData().m_128459_("D") + (entity.getPersistentData().m_128459_("A") - entity.getPersistentData().m_128459_("D")) % 360));
-		// Java's % keeps the sign of A - D, so G lands within 360 of D, and these two checks then
+		// Java's % keeps the sign of A - D, so G lands within 360 of D. B was brought within 180
+		// of D above, so G - B lies within 540 and these two checks, one pass each, are enough to
 		// bring it within 180 of B. Example: B 170, D 170 and A -170 give A - D of -340 and G of
 		// -170. G - B is then -340, so G becomes 190 and the half-step is +10, turning the short
 		// way across the wrap.
@@ -154,6 +165,11 @@
 		if (entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B") > 180)
 			entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("G") - 360));
 		entity.getPersistentData().m_128347_("G", ((entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B")) / 2));
+		// A turnSpeed below 0 or not finite would break the clamp below: a negative one forces a
+		// full step of its size every call, and NaN or infinity lets the half-step through
+		// unclamped. Both are treated as 0, so the entity does not turn.
+		if (!Double.isFinite(turnSpeed) || turnSpeed < 0)
+			turnSpeed = 0;
 		// Example: B 0 and G 90 give a half-step of 45, which is clipped here to a turnSpeed of
 		// 3.4, so B becomes 3.4. With a turnSpeed of 0, B never changes.
 		if (entity.getPersistentData().m_128459_("G") < turnSpeed * -1)
